Callers of the chapter list request cannot tell when loading fails. A server error code, an unreadable response or a failed request all look like a course with no chapters: the callback gets an empty list, or nothing happens at all. Going offline shows a toast, but the caller never hears about it. Screens need to tell "this course has no chapters" apart from "loading failed", so they can offer a retry or show a proper message. Add an optional way to be told about failures, with a short reason. Existing users that only pass the chapter callback must keep their current behaviour.

Today `loadChapters` either shows a toast when there is no network, or queues a `StringRequest` whose success listener runs `parseChapters` and hands the result to `callback.onChaptersLoaded`. The error listener given to the `StringRequest` is `null`. So a timeout, a refused connection or an HTTP error reaches nobody. The caller waits forever, with no sign that the request ended.

`parseChapters` has the same blind spot on the success path. It builds an empty `ArrayList` up front and fills it only when `code` is `"1"`. A code of `"0"`, any other code, a missing code and malformed JSON all fall through to that empty list. The file's own comment admits this: the callback cannot tell a failure from a course with no chapters. The offline branch shows `"网络连接失败，请联网重试!"` and stops, and the header comment says the callback is not called there.

The obvious fix would be a second method on `ChapterListCallback`. The chapter list screen implements that interface as an anonymous class with only `onChaptersLoaded`, though. Adding an abstract method would break it, and default interface methods are probably not an option on this Android code base. I will leave `ChapterListCallback` exactly as it is and add a separate, optional `ChapterListErrorListener` with one method, `onChaptersFailed(String reason)`. A caller registers it through a `setErrorListener` setter placed right after the constructor. A new constructor overload would also work, but the constructor already takes three arguments, and a setter keeps the existing call site untouched.

The main design question is what the success callback receives on failure once a listener exists. I do not want the screen to get both an empty list and a failure notice, because it would then draw an empty list and an error at the same time. So when an error listener is set, a failed response goes only to the error listener. When none is set, the callback gets an empty list exactly as today. That keeps the chapter list screen, which sets no listener, on its present behaviour. Callers that opt in get a clean split between the two outcomes.

To make that possible, `parseChapters` must report failure in a way `onResponse` can see. It is private, so I can change what it returns: a list on success and `null` on failure. It also records a short description in a new `failureReason` field. I considered a small result holder class instead. The response listener runs on Volley's delivery thread, one response at a time per request object, so a field on the request is simpler and fits the file's plain style. `parseChapters` clears the field at the start so an old reason never leaks into a later response.

I also simplify the success test while I am in there. The old nesting was "not `"0"`, then `"1"`", which in effect means only `"1"` counts. I write it as a single `!error.equals("1")` check that records `server returned code "<code>"` and returns `null`. With code `"1"` the loop is unchanged: entries that are not objects are skipped, and missing keys become `""` through `optString`. A missing `chapterList` array with code `"1"` still gives an empty list. The server said success, so that really is a course with no chapters, and it should not be reported as an error. A `JSONException` now sets the reason to `malformed response` and returns `null`, still printing the stack trace as before.

In `onResponse`, a `null` list first checks for an error listener. If there is one, it gets `failureReason` and the method returns. Otherwise the list is replaced with a fresh empty `ArrayList`, and the existing `callback != null` check runs as before. The comment about a null callback discarding the list stays true.

For transport errors I replace the `null` error listener with an anonymous `Response.ErrorListener`. It forwards `"request failed: " + arg0` to the error listener when one is set and does nothing otherwise. This needs an import of `com.android.volley.VolleyError`, placed next to the other Volley imports. I use string concatenation rather than `getMessage()` because a `VolleyError` often has no message, and the `toString` form at least names the error class. When no error listener is set, nothing observable changes for callers: no callback before, no callback now.

The offline branch keeps its toast, since existing users rely on it. After the toast it also tells the error listener `no network connection`, so a screen can show its own retry state. The success callback is still not called there, as before.

The comments need care. The header comment says the response path always passes the parsed list to the callback and that offline only shows a toast. Both become incomplete, so I will rewrite that sentence to describe the optional listener. The comment at the top of `parseChapters` claims it always returns a list, never null, which becomes false. The `@return` tag also needs a note about `null`. The javadoc on `onChaptersLoaded` says it fires once for each response delivered, which is no longer true when a listener takes the failures. I will spell out both cases there.

Two examples. Take the response `{"code":"1","chapterList":[{"courseID":"7","chapterID":"12","chapterName":"A"}]}`. Today and afterwards, the callback receives one `Chapter` with course `"7"`, chapter `"12"` and name `"A"`, whether or not a listener is set. Now take `{"code":"0"}`. Today the callback receives an empty list. Afterwards, with no listener, it still receives an empty list. With a listener, the callback is not called, and `onChaptersFailed` receives `server returned code "0"`. A body like `<html>` produces a `JSONException`. Today that means an empty list; afterwards it means either an empty list or `malformed response`, depending on whether a listener is set.

Some edge cases. The success case of code `"1"` with an empty array is not reported as a failure. A response with no `code` key makes `optString` return `""`, which is a failure reported as `server returned code ""`. Setting the error listener after `loadChapters` but before the response arrives still works, because the listener is read when the response or error is delivered rather than captured at queue time. Setting it to `null` restores the old behaviour.

Tests should pin the split precisely: code `"1"` with and without `chapterList`, code `"0"`, a missing code and malformed JSON. Each should run both with and without an error listener, checking which of the two methods fires and with what. A test with a failing request should check that only the error listener fires. The offline path should still show the toast and, with a listener set, deliver `no network connection`.

I keep the protocol untouched: the URL, the parameters and the `pkey` input order do not change. Everything new is opt-in, and the only visible additions are the setter and the new nested interface.

@@ -2,8 +2,10 @@
  * Fetches the chapter list for one course from the member API and hands it to a callback as
  * Chapter objects. The constructor captures the app configuration properties and the application's
  * shared Volley queue. loadChapters then signs and builds a GET URL, queues a StringRequest, and
- * on a response runs parseChapters and passes its list to the callback. Without a network
- * connection it shows a toast instead, and the callback is not called.
+ * on a successful response runs parseChapters and passes its list to the callback. Failures (an
+ * unsuccessful code, malformed JSON, a failed request, no network) go to an optional error
+ * listener with a short reason. Without one, a failed response still gives the callback an empty
+ * list, and without a network connection only a toast is shown; the callback is not called there.
  */
 package com.obdera.chinaacc.assistant.faqbbs.net;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.assistant.faqbbs.model.Chapter;
 import com.obdera.frame.activity.BaseApplication;
@@ -40,6 +43,8 @@
     private String courseId;
     private Properties properties;
     private RequestQueue requestQueue;
+    private ChapterListErrorListener errorListener;
+    private String failureReason;
 
     /**
      * 构造方法
@@ -53,6 +58,15 @@
         this.courseId = courseId;
         properties = AppConfig.getInstance().getProperties();
         requestQueue = BaseApplication.getInstance().getRequestQueue();
+    }
+
+    /**
+     * 设置失败回调，可为null
+     *
+     * @param errorListener 失败回调接口
+     */
+    public void setErrorListener(ChapterListErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -89,16 +103,38 @@
                         @Override
                         public void onResponse(String arg0) {
                             List<Chapter> list = parseChapters(arg0);
+                            if (list == null) {
+                                // A failed response goes to the error listener when one is set;
+                                // otherwise the callback gets an empty list as before.
+                                if (errorListener != null) {
+                                    errorListener.onChaptersFailed(failureReason);
+                                    return;
+                                }
+                                list = new ArrayList<Chapter>();
+                            }
                             // With a null callback the parsed list is simply discarded.
                             if (callback != null) {
                                 callback.onChaptersLoaded(list);
                             }
                         }
 
-                    }, null);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError arg0) {
+                            // Request errors reach only the error listener; the callback is not
+                            // called for them.
+                            if (errorListener != null) {
+                                errorListener.onChaptersFailed("request failed: " + arg0);
+                            }
+                        }
+
+                    });
             requestQueue.add(request);
         } else {
             ToastUtil.showToast(context, "网络连接失败，请联网重试!");
+            if (errorListener != null) {
+                errorListener.onChaptersFailed("no network connection");
+            }
         }
     }
 
@@ -106,41 +142,44 @@
      * 解析响应式
      *
      * @param respString json字符串
-     * @return 章节列表实例
+     * @return 章节列表实例，失败时为null
      */
     private List<Chapter> parseChapters(String respString) {
-        // Always returns a list, never null. Code "1" with a chapterList array yields one Chapter
-        // per object entry. Any other code, a missing array or malformed JSON yields an empty
-        // list, so the callback cannot tell a failure from a course with no chapters.
-        List<Chapter> chapterList = new ArrayList<Chapter>();
+        // Returns null on failure and records why in failureReason. Only code "1" is a success:
+        // a chapterList array yields one Chapter per object entry, and a missing array yields an
+        // empty list, meaning a course with no chapters. Any other code, including "0" or a
+        // missing code, and malformed JSON are failures.
+        failureReason = null;
         try {
             JSONObject obj = new JSONObject(respString);
             String error = obj.optString("code");
-            if (!error.equals("0")) {
-                if (error.equals("1")) {
-                    JSONArray jsonList = obj.optJSONArray("chapterList");
-                    if (jsonList != null) {
-                        for (int i = 0; i < jsonList.length(); i++) {
-                            // Entries that are not JSON objects are skipped, and missing keys
-                            // become "" through optString rather than null.
-                            JSONObject xx = jsonList.optJSONObject(i);
-                            if (xx != null) {
-                                Chapter chapter = new Chapter();
-                                chapter.setCourseId(xx.optString("courseID"));
-                                chapter.setChapterId(xx.optString("chapterID"));
-                                chapter.setChapterName(xx.optString("chapterName"));
-                                chapterList.add(chapter);
-                            }
-                        }
+            if (!error.equals("1")) {
+                failureReason = "server returned code \"" + error + "\"";
+                return null;
+            }
+            List<Chapter> chapterList = new ArrayList<Chapter>();
+            JSONArray jsonList = obj.optJSONArray("chapterList");
+            if (jsonList != null) {
+                for (int i = 0; i < jsonList.length(); i++) {
+                    // Entries that are not JSON objects are skipped, and missing keys
+                    // become "" through optString rather than null.
+                    JSONObject xx = jsonList.optJSONObject(i);
+                    if (xx != null) {
+                        Chapter chapter = new Chapter();
+                        chapter.setCourseId(xx.optString("courseID"));
+                        chapter.setChapterId(xx.optString("chapterID"));
+                        chapter.setChapterName(xx.optString("chapterName"));
+                        chapterList.add(chapter);
                     }
                 }
             }
+            return chapterList;
         } catch (JSONException e) {
-            // A malformed response throws when the JSONObject is built, so the printed exception
-            // leaves the list empty.
+            // A malformed response throws when the JSONObject is built.
             e.printStackTrace();
+            failureReason = "malformed response";
+            return null;
         }
-        return chapterList;
     }
 
     /**
@@ -148,8 +187,19 @@
      */
     public interface ChapterListCallback {
         /**
-         * Receives the parsed chapters, possibly empty, once for each response delivered.
+         * Receives the parsed chapters, possibly empty, once for each successful response. When
+         * no error listener is set, a failed response also arrives here as an empty list.
          */
         void onChaptersLoaded(List<Chapter> chapters);
     }
+
+    /**
+     * 章节列表失败回调接口
+     */
+    public interface ChapterListErrorListener {
+        /**
+         * Receives a short reason once for each failed load; the chapter callback is not called.
+         */
+        void onChaptersFailed(String reason);
+    }
 }
